When this screen misbehaves, nothing useful reaches the log. Two of its three server requests have no failure handling at all. The finished-list request and all three reply handlers either swallow problems or dump a bare stack trace. That trace does not say which endpoint, page or reply was involved. The once-a-second countdown prints an anonymous stack trace on every tick when one activity's times cannot be parsed, and it does not say which entry. Failures should be logged with enough context to tell which request, page, entry or form input went wrong. Nothing the user sees should change.

This screen talks to three endpoints: GetNotBeginActivity, GetFinishedActivity and ReleaseActivity. It also runs a countdown loop and validates a publish form. Each of these has a failure path, and none of them leaves a usable trace. My goal is to make every one of those paths log under a single tag, with the context that identifies the failing case, and to leave the behaviour the user sees exactly as it is.

In sendNotBeginActivity the request is built with null as the error listener. A timeout or HTTP error therefore vanishes without a sign, and the pager just stays empty. The reply handler never looks at state. A parse failure ends in e.printStackTrace(), which does not say which request produced it and does not show the body that failed to parse. sendPushActivity has the same null error listener, and its non-100 branch hands off to getServerStateCode without recording the state. sendLivelihood does have an error listener, but it only stops the refresh indicator and shows a toast. Its catch and its non-100 branch also leave no record of which page was asked for.

The countdown loop is the noisiest case. Every tick parses five time strings per entry. One malformed date throws to the outer catch, and that catch prints a stack trace with no hint of which entry was at fault or what the strings were. Because the task runs every second, the same unexplained trace repeats every second. The form's ParseException path is similar: the dialog stays open and no toast appears, and the only output is a trace that omits the three values that failed to parse.

I use android.util.Log with one static TAG, so that filtering by tag isolates this screen. Routing the output through a toast or through getServerStateCode would change what the user sees, and the task rules that out. Keeping printStackTrace and adding more text around it would still leave anonymous lines on System.err. So each printStackTrace becomes a Log.e call that carries the exception, and each non-100 state gets a Log.w. In sendNotBeginActivity that warning is log-only: the code goes on to build the pager from whatever list came back, as it does today. The two null error listeners become listeners whose only action is logging, so a network failure still leaves the pager empty and still shows no toast, and now it is recorded. I update the comments that say "there is no error listener", because they would otherwise be false.

For the finished list, the pageNum field can change before the reply arrives, because onLastItemVisible increments it and onRefresh resets it. Reading pageNum inside the callbacks could therefore log the wrong page. I copy it into a final local, requestedPage, when the request is built. That value goes into the request body as before and into every log line for that request. The request body itself stays the same: PageNum still carries the same number.

For the countdown loop, I declare an index before the try, set it to -1, and assign it to i at the top of each iteration. When the catch runs, it looks the entry up only if the index is in range and the list is non-null. It then logs the entry's id, FormatDuringUtil.date, and the four times the loop parses. If the lookup yields nothing, for example because the failure came from formatDuringUtil.dateFormat() before the loop started, or because the entry itself is null, it logs a generic message. Every call inside the catch has to be safe, because an exception escaping the runnable on the UI thread would crash the activity. That is why the entry lookup checks both bounds and null. The log still fires on every tick while the bad entry exists, at the same rate as today's printStackTrace, but each line now names the culprit.

Here is one example. Suppose entry 2 has signEndTime "2014-08-23 17:44", missing its seconds. Today d.parse throws on that entry, entries 3 onward are skipped for that tick, and stderr receives a bare ParseException trace. After the change the skipping is unchanged. Logcat gets an error under the tag naming entry 2, its id, the current server time and all four time strings, so the short value is visible at once. Here is a second example. A finished-list reply returns state 101 while page 3 is loading. Today the indicator stops and getServerStateCode runs, with no log entry. Afterwards the same happens, and a warning also records "GetFinishedActivity returned state 101 for page 3".

For the publish form, the ParseException catch can see the startTime, endTime and applyEnd locals from the click handler, so the log line includes all three. The dialog stays open and no toast appears, exactly as the comment there says. I reword that comment so it no longer says the error only prints a stack trace.

I leave alone things outside diagnostics. sendPushActivity still skips the IsNetAviliable check, and mapkey still calls mapTimes.remove with an int key. Changing either would alter behaviour and has nothing to do with logging. The sendPushActivity comment, though, has to stop saying the request has no error listener.

A test should pin down what the user sees. A network error on GetNotBeginActivity must produce no toast and no crash. A network error on GetFinishedActivity must still stop the refresh indicator and show the same connection-failed toast. A bad date in one pager entry must still leave earlier entries' labels updated and must not crash the UI thread. Beyond that, a test should confirm that each of these cases writes one log line under the tag, with the page number or entry index it was given.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,7 @@
 public class LivelihoodActivity extends BaseUIActivity implements
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>,
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "LivelihoodActivity";
 	private PullToRefreshListView listLiveLihood;
 	/**
 	 * Upcoming activities in page order; page i, countdown key i and timer-loop index i all refer
@@ -218,8 +220,8 @@
 	private void sendNotBeginActivity() {
 		// 判断网络是否可用
 		if (IsNetAviliable()) {
-			// Sends only the phone and token; there is no error listener, so a failed request
-			// leaves the pager empty.
+			// Sends only the phone and token; a failed request is only logged and leaves the
+			// pager empty.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("UserPhone", CommonValues.UserPhone);
 			map.put("Token", CommonValues.Token);
@@ -234,6 +236,10 @@
 								}.getType();
 								NotBeginActivityJsonModel beginActivityJsonModel = gson
 										.fromJson(response.toString(), listType);
+								if (beginActivityJsonModel.state != 100) {
+									Log.w(TAG, "GetNotBeginActivity returned state "
+											+ beginActivityJsonModel.state);
+								}
 								List<LivelihoodListInfo> list = beginActivityJsonModel.notBeginActivityList;
 								// Must be set before initViewPager, because the page label, page
 								// clicks and the timer loop all read this field.
@@ -244,10 +250,16 @@
 								// 初始化pageView
 								initViewPager(list);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to handle GetNotBeginActivity reply: " + response, e);
 							}
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						// Network failure: only logged, the pager stays empty.
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							Log.e(TAG, "GetNotBeginActivity request failed", error);
+						}
+					});
 			mRequestQueue.add(jr);
 		}
 	}
@@ -272,7 +284,9 @@
 		if (IsNetAviliable()) {
 			// The request body starts from returnCommit() and adds the page index.
 			Map<String, Object> map = returnCommit();
-			map.put("PageNum", pageNum);
+			// pageNum may change before the reply arrives, so the logs use the page sent here.
+			final int requestedPage = pageNum;
+			map.put("PageNum", requestedPage);
 			String httpUrl = CommonValues.AppUrl + "Activity/GetFinishedActivity";
 			JSONObject jsonObject = new JSONObject(map);
 			JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, httpUrl,
@@ -312,12 +326,15 @@
 									listLiveLihood.onRefreshComplete();
 								} else {
 									listLiveLihood.onRefreshComplete();
+									Log.w(TAG, "GetFinishedActivity returned state "
+											+ activityJsonModel.state + " for page " + requestedPage);
 									getServerStateCode(
 											activityJsonModel.state, null);
 								}
 							} catch (Exception e) {
 								listLiveLihood.onRefreshComplete();
-								e.printStackTrace();
+								Log.e(TAG, "failed to handle GetFinishedActivity reply for page "
+										+ requestedPage + ": " + response, e);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -326,6 +343,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							listLiveLihood.onRefreshComplete();
+							Log.e(TAG, "GetFinishedActivity request failed for page " + requestedPage, error);
 							ToastControl.showToast(getApplicationContext(), "网络连接失败",
 									CommonValues.ToastShowTime);
 						}
@@ -482,11 +500,14 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					// Index of the entry being processed, so a failure can be traced to it.
+					int current = -1;
 					try {
 						// Does nothing until the not-begun reply has set both fields.
 						if(formatDuringUtil!=null&&notBeginList!=null){
 							formatDuringUtil.dateFormat();
 							for (int i=0;i<notBeginList.size();i++) {
+								current = i;
 								// dateFormat() is called first on each tick, then the static
 								// FormatDuringUtil.date is read as the current time for every
 								// entry.
@@ -525,7 +546,18 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LivelihoodListInfo failed = (notBeginList != null && current >= 0
+								&& current < notBeginList.size()) ? notBeginList.get(current) : null;
+						if (failed != null) {
+							Log.e(TAG, "countdown update failed for entry " + current
+									+ " (id " + failed.getId() + ", now " + FormatDuringUtil.date
+									+ ", signStart " + failed.getSignStartTime()
+									+ ", signEnd " + failed.getSignEndTime()
+									+ ", activityStart " + failed.getActivityStartTime()
+									+ ", activityEnd " + failed.getActivityEndTime() + ")", e);
+						} else {
+							Log.e(TAG, "countdown update failed before reaching an entry", e);
+						}
 					}
 				}
 			});
@@ -662,9 +694,10 @@
 							}
 						}
 					} catch (ParseException e) {
-						// An unparsable date only prints the stack trace; no toast is shown and
-						// the dialog stays open.
-						e.printStackTrace();
+						// An unparsable date is only logged; no toast is shown and the dialog
+						// stays open.
+						Log.e(TAG, "cannot parse publish dates: start=" + startTime + ", end="
+								+ endTime + ", applyEnd=" + applyEnd, e);
 					} 
 					
 				}
@@ -726,8 +759,8 @@
 		map.put("HoldPlace", holdPlace);
 		map.put("ActivityDetail", activityDetail);
 		JSONObject jsonObject = new JSONObject(map);
-		// Unlike the two fetch methods, this request is queued without the IsNetAviliable check
-		// and has no error listener.
+		// Unlike the two fetch methods, this request is queued without the IsNetAviliable check;
+		// a network failure is only logged.
 		String httpUrl = CommonValues.AppUrl + "Activity/ReleaseActivity";
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, httpUrl,
 				jsonObject, new Response.Listener<JSONObject>() {
@@ -743,10 +776,16 @@
 							ToastControl.showToast(getApplicationContext(), "发布成功",
 									CommonValues.ToastShowTime);
 						}else{
+							Log.w(TAG, "ReleaseActivity returned state " + beginActivityJsonModel.state);
 							getServerStateCode(beginActivityJsonModel.state, null);
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "ReleaseActivity request failed", error);
+					}
+				});
 		mRequestQueue.add(jr);
 	}
 
